Searching the playlist list is stricter than people expect. The filter only matches the query as one exact substring after lower-casing. Typing "cafe" does not find "Café Classics", and "trip road" finds nothing, even though "Road Trip" is there. A query of only spaces hides almost everything instead of showing the full list.

Filtering should ignore accents as well as case. It should treat the query as separate words that can appear in any order. A blank or whitespace-only query should show every item. The class description needs to say this.

Today `filter` lower-cases the query with the default locale and clears `items`. If the lower-cased query has length zero, it puts all of `allItems` back. Otherwise it keeps each entry whose lower-cased text contains the whole query as a single substring. The class comment says plainly that no accent folding happens, and the code agrees. Matching is only ever a raw `contains` of the lower-cased strings.

That gives three visible gaps for anyone typing into a search box. Accented letters must be typed exactly. A query made of several words only matches if those words appear next to each other, in that order and with the same spacing. Whitespace counts as content: a query of a single space has length one, so it does not take the show-everything branch. It filters down to the names that contain a space.

Take the list "Café Classics", "Road Trip", "Chill cafe" and the query "cafe". Under the present lines, "café classics" does not contain "cafe", so only "Chill cafe" survives. With the query "trip road", none of the three lower-cased names contains that string, so the list goes empty. I want "cafe" to give both café playlists, and "trip road" to give "Road Trip".

I will build a search key for each item. The key is the lower-cased text run through `java.text.Normalizer` in NFD form, with the combining marks removed by a `\p{InCombiningDiacriticalMarks}+` pattern. Both pieces are in the standard library, so nothing new has to be pulled in. The query goes through the same folding, so typing "Café" also matches "cafe". I lower-case before decomposing, and I keep `Locale.getDefault()` as the current code does. That order matters for a character like the dotted capital I. Lower-casing it first in most locales gives an i followed by a combining dot, and the marks step then removes the dot. Doing it the other way round could leave a different letter.

The keys go in a list kept at the same index as `allItems`. `allItems` is filled once in the constructor and never changes afterwards, because nothing in the class adds to it. So the two lists cannot drift apart. Folding each name again on every keystroke would also work. But `filter` probably runs on each text change from the caller's text watcher, and normalising every name each time is wasted work when the names never change. Holding the folded copies costs one string per item.

For the words, I trim the folded query first. If it is empty, every item comes back, which also fixes the whitespace-only case. Otherwise I split on runs of whitespace with a precompiled pattern. Because the string is already trimmed, the split produces no empty leading token. An item matches when its key contains every word, in any order. A small helper does that check and returns false at the first missing word. I loop by index over `allItems` so that the key and the original string line up. Matches are added in their original order, which is the order the current loop already uses.

I considered matching any one of the words instead of all of them. With OR, each extra word widens the result, which fights what a search box is for. AND narrows the list as the user types more, and that is what the current single-substring behaviour already does for one word. I also considered keeping the raw `contains` as a fallback, but it is redundant. Any item that contains the whole lower-cased query as a substring also contains each of its words once both sides are folded.

Some things stay as they are. `filter` still clears and refills the same list the caller passed in, so the caller's own list still sees the filtered contents. The position text in `onBindViewHolder` is still the index in that filtered list, which matches what the caller reads from its own list. `notifyDataSetChanged` is still called at the end. The constructor and `getItemCount` keep their signatures. The only change a caller would notice is which items a given query keeps: more of them for accented names and reordered words, and all of them for a blank query. The class comment has to change, since it currently states that no accent folding is done. The part about having no long-click listener is still true and stays.

There are edge cases worth naming. Letters that do not decompose, such as ø or ß, are not folded to o or ss, because NFD leaves them alone. That is an accepted limit, not something this handles. Whitespace splitting uses `\s`, which covers ordinary spaces and tabs but not a non-breaking space. Odd input like that simply behaves as before, as part of a word. An empty adapter list produces an empty key list, and the loop does nothing.

I make the folding helper package-private and static so a plain unit test can call it directly. Tests should pin down several things. "Café" folds to "cafe". "cafe" matches both "Café Classics" and "Chill cafe". "trip road" keeps exactly "Road Trip". "road x" keeps nothing. "   " keeps the whole list in its original order. An empty query still restores everything after an earlier narrowing filter. They should also check that the caller's list object holds the filtered contents afterwards, since callers rely on that.

The change is confined to this adapter. It adds the two imports, updates the class comment, adds the key list and the two patterns, fills the keys in the constructor, and rewrites the body of `filter` with its two helpers.

@@ -7,11 +7,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Filterable adapter for plain strings. It does no accent folding and has no long-click listener.
+ * Filterable adapter for plain strings. Filtering ignores case and accents and matches every
+ * word of the query in any order. It has no long-click listener.
  */
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
 
@@ -22,6 +25,13 @@
     Boolean[] checkedFlags = new Boolean[2000];
 
     ArrayList<String> allItems = new ArrayList<>();
+    /**
+     * Lower-cased, accent-stripped copy of each entry of allItems, kept at the same index.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     View.OnClickListener clickListener;
 
@@ -29,6 +39,9 @@
         // filter clears and refills this same list, so the caller sees the change in its own list.
         this.items = items;
         allItems.addAll(items);
+        for (String item : allItems) {
+            searchKeys.add(fold(item));
+        }
         checkedFlags[0] = true;
         for (int i =1; i<items.size();i++) {
             checkedFlags[i] = false;
@@ -59,26 +72,49 @@
     }
 
     public void filter(String query) {
-        //Convert text into lower string to search
-        query = query.toLowerCase(Locale.getDefault());
+        //Fold the query the same way as the items and drop surrounding spaces
+        String folded = fold(query).trim();
         //Clear displayed list
         items.clear();
-        //Check if query is empty
-        if (query.length() == 0) {
+        //Check if query is empty or only spaces
+        if (folded.length() == 0) {
             //If empty, add all items back to items
             items.addAll(allItems);
         }
         else  {
-            //If not, search list
-            for (String item : allItems) {
-                if (item.toLowerCase(Locale.getDefault()).contains(query)) {
-                    //Add matching items to items
-                    items.add(item);
+            //If not, split into words and keep items that contain every word
+            String[] words = WHITESPACE.split(folded);
+            for (int i = 0; i < allItems.size(); i++) {
+                if (containsAll(searchKeys.get(i), words)) {
+                    //Add matching items to items, in their original order
+                    items.add(allItems.get(i));
                 }
             }
         }
         //Call fire event notifications
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text with the default locale, then strips accents by decomposing it
+     * and removing the combining marks, so "Café" and "cafe" give the same key.
+     */
+    static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every word occurs somewhere in the key, in any order.
+     */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Provide a reference to the views for each data item
